When a captured or picked image cannot be attached to the session, the snapshot screen gets stuck. If the service has no persistent image note for the session, the activity stays open on an empty note. It will never start another capture, and the scratch note is never cleaned up. The same dead end happens when the activity is recreated after the capture result arrives but before the service connects: the pending update is forgotten. Both cases should end cleanly. A capture that cannot be stored should be dropped like a cancelled one. A pending update should survive recreation.

Today a successful camera or gallery result goes to updateImageAsCaptured. If the service proxy is connected, that method calls performUpdateImageAsCaptured straight away. If not, it sets shouldPerformUpdateImageAsCaptured, and onCogiServiceConnected runs the update later. Inside performUpdateImageAsCaptured, the code asks the service for the session's persistent image note. If it gets one, it copies content and Uri onto it, stores it, scans the files, clears isCapturing and finishes. If it gets null, it only clears the deferral flag, and its own comment says the activity stays open with isCapturing still true.

That comment describes a real dead end. The user sees the note screen with no image, and nothing on it will attach the photo. onStart only starts a new capture when the note has no image and isCapturing is false. Since isCapturing stays true, leaving and coming back does nothing. The scratch note also never gets deleted, even though every other failure path in onActivityResult deletes it before closing.

The second dead end comes from instance state. onSaveInstanceState saves the note and isCapturing, but not shouldPerformUpdateImageAsCaptured. Take this order: the camera returns, onActivityResult runs before the asynchronously bound proxy has connected, and the flag becomes true. Then the activity is destroyed and recreated, for instance by a configuration change, before the connect callback arrives. The new instance restores isCapturing as true and the deferral flag as false. onCogiServiceConnected sees false and does nothing, and onStart refuses to capture again because isCapturing is true. The image sits in the scratch note and never reaches the session.

For the null case I want the same outcome as a cancelled result: delete the scratch note, clear both flags, close the activity. The non-OK branch of onActivityResult already does the delete-and-finish part inline. I will move that into one small synchronized helper and use it from both places. The cancelled path and the new null path will then behave the same. The helper also resets isCapturing and the deferral flag. On the cancel path that is harmless, because the activity is finishing anyway. On the null path it matters, because it keeps the pending flag from being re-run.

I considered keeping the scratch note and leaving the activity open so the user could retry. Nothing in this screen offers a retry. The only button calls captureImage, which would start another capture into the same note. A null answer from the service also means there is no session note to attach to, so retrying the same call is unlikely to help. Dropping the capture and finishing matches the file's header, which already promises that a failed result deletes the scratch note and closes the activity.

RemoteException is a different case, and I do not want to abandon on it. Today the catch only logs. Because the flag reset sits after the if inside the try, the deferral flag keeps whatever value it had. A remote failure usually means the service process went away. When it comes back, the binding will probably reconnect and call onCogiServiceConnected again, which can retry the update. I want that retry to happen whether the update was deferred or run directly, so the catch will set shouldPerformUpdateImageAsCaptured to true explicitly and say so in a comment. That makes a transient failure recoverable instead of silently dependent on which path got there first.

To make the recreated activity finish the job, I will save the deferral flag in onSaveInstanceState under its own key, next to the capture flag, and restore it in onCreate beside isCapturing. The key is a new private constant. It lives only in this activity's saved bundle, never on a server or on disk, so adding it changes no stored format that anything else reads. The restored note is the same scratch note that already holds the image Uri, whether it came from copyImageFromContentUri or from the camera writing to the share Uri. So the deferred update on the new instance has what it needs.

Example one: sessionId is 7 and getPersistentImageNote(7) returns null after a camera result. Under the present lines, shouldPerformUpdateImageAsCaptured becomes false, isCapturing stays true, note is still the scratch note, and the activity remains open indefinitely. Under the new lines, the scratch note is deleted and set to null, isCapturing and the deferral flag are false, and finish is called, exactly as for RESULT_CANCELED.

Example two: a gallery pick succeeds, the image is copied, and updateImageAsCaptured finds the proxy disconnected and sets the flag to true. The activity is then recreated before connecting. Under the present lines, the new instance has isCapturing true and the flag false, so neither onStart nor onCogiServiceConnected does anything. Under the new lines, the new instance restores the flag as true. When the proxy connects, onCogiServiceConnected calls performUpdateImageAsCaptured, which stores the image on the session note and finishes.

Edge cases: the successful path now clears the deferral flag before calling finish rather than after the if. The result is the same, just without relying on fall-through. The helper guards against note already being null, as the existing inline code does. onSaveInstanceState runs on the main thread and reads a plain boolean. The synchronized methods that write it also run on the main thread when called from lifecycle callbacks and, probably, from the proxy's connection callbacks, so there is no new race.

I also have to mend comments that would become false. The comment inside performUpdateImageAsCaptured about staying open must go. The field comment on the deferral flag should say it is kept in instance state and why. The onCreate comment about restored state should mention both flags. The file header should say the deferral survives recreation and that a capture with no session note is dropped. The isCapturing field comment still broadly holds.

A test should pin down three things. First, a service that returns null from getPersistentImageNote leaves the activity finishing with the scratch note deleted. Second, a bundle saved while an update is deferred restores with the flag set, and the first connect then performs the update. Third, a RemoteException leaves the flag set so that a later onCogiServiceConnected call retries. The existing cancel behaviour, deleting and finishing, must remain unchanged.

@@ -4,8 +4,10 @@
  * ImageNote and reads the session id. onStart binds the service proxy and starts a capture when
  * the note has no image and none is in flight. onActivityResult sends the result to
  * updateImageAsCaptured, which waits for the service connection. If the result arrives first,
- * shouldPerformUpdateImageAsCaptured defers the work to onCogiServiceConnected. A cancelled or
- * failed result deletes the scratch note and closes the activity.
+ * shouldPerformUpdateImageAsCaptured defers the work to onCogiServiceConnected; the deferral is kept
+ * in instance state so a recreated activity still performs it. A cancelled or failed result, or a
+ * capture for which the service has no persistent image note, deletes the scratch note and closes
+ * the activity.
  */
 package edu.zalnefen.cnse.cogi.android.mobile;
 
@@ -42,6 +44,7 @@
 	 */
 	private static final String KEY_INSTANCE_STATE_NOTE = "audioNote";
 	private static final String KEY_INSTANCE_STATE_IS_CAPTURING = "isCapturing";
+	private static final String KEY_INSTANCE_STATE_PENDING_UPDATE = "pendingUpdate";
 
 	/**
 	 * These two codes tell onActivityResult whether the result came from the camera or the gallery
@@ -64,8 +67,10 @@
 	 */
 	private boolean isCapturing = false;
 	/**
-	 * Set when a capture result arrives before the service proxy is connected;
-	 * onCogiServiceConnected checks it and runs the deferred update.
+	 * Set when a capture result arrives before the service proxy is connected, or when the update
+	 * failed remotely; onCogiServiceConnected checks it and runs the deferred update. It is kept in
+	 * instance state alongside isCapturing, because a recreated activity would otherwise never run
+	 * the update and, with isCapturing restored as true, would never start a new capture either.
 	 */
 	private boolean shouldPerformUpdateImageAsCaptured = false;
 
@@ -90,11 +95,12 @@
 			}
 		});
 
-		// A restored note and capture flag take priority, so a recreation after the camera returns
-		// keeps the same note.
+		// A restored note and capture flags take priority, so a recreation after the camera returns
+		// keeps the same note and still runs an update that was waiting for the service.
 		if(savedInstanceState != null) {
 			note = savedInstanceState.getParcelable(KEY_INSTANCE_STATE_NOTE);
 			isCapturing = savedInstanceState.getBoolean(KEY_INSTANCE_STATE_IS_CAPTURING);
+			shouldPerformUpdateImageAsCaptured = savedInstanceState.getBoolean(KEY_INSTANCE_STATE_PENDING_UPDATE);
 		}
 
 		if(note == null) {
@@ -199,6 +205,7 @@
 		}
 
 		outState.putBoolean(KEY_INSTANCE_STATE_IS_CAPTURING, isCapturing);
+		outState.putBoolean(KEY_INSTANCE_STATE_PENDING_UPDATE, shouldPerformUpdateImageAsCaptured);
 	}
 
 	@Override
@@ -267,32 +274,51 @@
 	private synchronized void performUpdateImageAsCaptured() {
 		if(cogiService.isConnected()) {
 			try {
-				// If the service returns null, the activity stays open with isCapturing still
-				// true, but the deferral flag is cleared.
 				final ImageNote sessionNote = (ImageNote) cogiService.getPersistentImageNote(sessionId);
-				if(sessionNote != null) {
-
-					// Content and the image Uri move from the scratch note onto the persistent
-					// one; update stores them before the image is scanned and the thumbnail is
-					// made and scanned.
-					sessionNote.setContent(note.getContent());
-					sessionNote.setUri(note.getUri());
-
-					sessionNote.update(this);
-					sessionNote.scanImageFile(this);
-					sessionNote.saveThumbnail(this);
-					sessionNote.scanThumbnailFile(this);
-
-					note = sessionNote;
-
-					isCapturing = false;
-					finish();
-				}
+				if(sessionNote == null) {
+					// Without a persistent note there is nowhere to store the image, so the capture
+					// is dropped like a cancelled one instead of leaving the activity stuck open.
+					Log.w(LOG_TAG, "No persistent ImageNote for session " + sessionId + ", dropping capture.");
+					abandonCapture();
+					return;
+				}
+
+				// Content and the image Uri move from the scratch note onto the persistent
+				// one; update stores them before the image is scanned and the thumbnail is
+				// made and scanned.
+				sessionNote.setContent(note.getContent());
+				sessionNote.setUri(note.getUri());
+
+				sessionNote.update(this);
+				sessionNote.scanImageFile(this);
+				sessionNote.saveThumbnail(this);
+				sessionNote.scanThumbnailFile(this);
+
+				note = sessionNote;
+
+				isCapturing = false;
 				this.shouldPerformUpdateImageAsCaptured = false;
+				finish();
 			} catch(RemoteException e) {
 				Log.e(LOG_TAG, "Could not create an ImageNote in the persistent store", e);
-			}
-		}
+				// The update stays pending, so the next onCogiServiceConnected retries it.
+				this.shouldPerformUpdateImageAsCaptured = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops a capture that will not be stored on the session: the scratch note is deleted, both
+	 * capture flags are cleared and the activity closes.
+	 */
+	private synchronized void abandonCapture() {
+		if(note != null) {
+			note.delete(this);
+			note = null;
+		}
+		isCapturing = false;
+		this.shouldPerformUpdateImageAsCaptured = false;
+		finish();
 	}
 
 	@Override
@@ -344,11 +370,7 @@
 			if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
 				Log.d(LOG_TAG, "result code is not ok: " + resultCode);
 			}
-			if(note != null) {
-				note.delete(this);
-				note = null;
-			}
-			finish();
+			abandonCapture();
 		}
 	}
 
